The shifts screen only reloads when it is resumed, when a services screen returns OK, or when a user status broadcast arrives. If the screen is left open, which shifts are active or inactive can change on the server, but the list and its sections stay as they were until the user leaves and returns. A failed load is also never retried. While the screen is in the foreground, the list should refresh itself regularly. After a failed load it should retry sooner, backing off on repeated failures. Timed reloads must stop while the screen is paused and must not bring back a coach mark the user has already dismissed.

Today a load starts in only three ways. The first is the loadShifts call in onResume. The second is onActivityResult, after the services screen returns RESULT_OK for request code 200. The third is userStatusReceiver, on the user status broadcast. Nothing reloads on a timer. A user who keeps this screen open sees the list, the active and inactive section headers, and the auto-schedule button as they were at the last load. The data they rest on, especially getIsActive, probably changes on the server as shifts start and end.

Failure makes it worse. When apiRequestFailed runs, or apiRequestSucceeded gets a null or not-ok response, the code keeps the old list and calls refreshUi, and apart from the session copy after a null or not-ok response, nothing else happens. With an empty cache, updateEmptyState then shows the empty container. The user is told they have no shifts, and nothing tries again unless they leave the screen or a status broadcast happens to arrive.

I want a reload that repeats on a fixed interval, five minutes, while the activity is between onResume and onPause. After a failure the next attempt should come sooner, starting at thirty seconds. The delay doubles with each further failure in a row and never exceeds the normal interval. A good response resets it. The file already uses android.os.Handler, to post the menu lookup, so a Handler with postDelayed and a single Runnable fits the existing style and needs no new import. I considered a repeating timer that fires regardless of completion. Instead I schedule the next reload from the completion of the current one. That way a slow request never overlaps a timed one, and the delay can depend on whether the request worked.

The isLoading guard stays as it is. It still drops any call made while a request is in flight. If the timer fires during a load started by onResume or the broadcast, that run is simply dropped, and the in-flight request schedules the next reload when it finishes. When a load does start, it removes any pending runnable first. A broadcast-triggered reload should push the timer back, not leave a second reload queued a moment later.

Scheduling depends on the callbacks, and they guard on isActive(). That probably means "not finishing or destroyed" rather than "resumed", so a response can arrive while the activity is paused and still pass the check. I therefore add a flag set at the top of onResume and cleared in onPause. The scheduling helper always removes the pending runnable and posts a new one only when that flag is set. onPause also removes the runnable directly. A paused screen stops reloading, and the reload in onResume restarts the cycle.

The failure count lives in ShiftsViewModel next to the shift list, not on the activity. After a rotation, the new activity continues the back-off instead of resetting to thirty seconds. A count on the activity would reset on every recreation, so a flaky connection plus rotations would always retry at the shortest delay. Timing values that survive configuration changes belong in the view model, next to the other data kept across them.

Here are concrete values for the helper. With zero failures the delay is REFRESH_INTERVAL_MS, five minutes. With one failure it is thirty seconds, with two one minute, with three two minutes, and with four four minutes. With five the loop reaches eight minutes and is then clamped to five. Any larger count also gives five minutes, because the loop stops once the delay reaches the interval. The delay therefore cannot overflow, however long the failures go on.

Counting has to cover both kinds of failure. apiRequestFailed increments the count, and so does apiRequestSucceeded when the response is null or not ok. A good response sets the count to zero inside the existing branch that replaces viewModel.shifts and integratedShifts. I update the comment there, which says the old list is kept, to say that such a response now also counts as a failure. The helper runs after refreshUi and after the session copy in the success path, and after the count change in the failure path. Both then end with a timer that reflects the latest outcome.

The coach mark needs care. refreshUi ends with showCoachMark, and dismissCoachMark clears the coachMark field. If a user dismisses the popup by scrolling, a timed reload would call showCoachMark five minutes later and try to create a fresh popup. The scroll listener's comment says returning to idle does not bring it back, and a timer should not either. CoachMarkManager probably limits how often a mark is shown, but I do not want to rely on that. refreshUi therefore takes a flag, and only non-background loads pass true.

To keep the existing call sites in onActivityResult, onResume and the broadcast receiver unchanged, the no-argument loadShifts stays. It delegates to a new overload with background set to false. The Runnable calls the overload with true, and the callbacks pass that value through to refreshUi. Those three entry points behave as before, including the coach mark attempt.

A timed reload does not flash the progress bar. loadShifts sets isLoading but never calls updateEmptyState itself. Only the onResume path calls updateEmptyState while a load is running, so a background reload on an empty list keeps showing the empty container until the response arrives. refreshUi then switches views as it does today. The session copy through setShifts and the manual shift handling run unchanged on each good response, timed or not.

The header comment at the top of the class describes when getShifts is called, so I extend it to mention the timed reload and the back-off. The onPause and onResume comments still hold, and I add short comments next to the new lines. The isLoading comment also still holds.

Here is an example under the present lines. A user opens the screen offline with an empty cache. onResume shows progress, the request fails, refreshUi shows the empty container, and nothing else happens. Under the new lines the same start retries after thirty seconds, then one minute, then two. Once the connection returns, the next attempt fills the list and the count goes back to zero. Later reloads then run every five minutes without showing the coach mark again.

A test should check several things. The delay sequence should be 30, 60, 120, 240 and then 300 seconds for failure counts one to five. A not-ok response should count as a failure, and a good one should reset the count. After onPause nothing stays posted on the handler, even if a callback arrives later. A timed reload should never call showCoachMark, while the onResume load still does. A reload triggered by the broadcast should cancel the pending timed one and schedule exactly one new one when it completes.

@@ -4,7 +4,9 @@
  * and shown, then ServerApi.getShifts is called. A good response replaces the view model's list,
  * may append a manual shift built from the returned roles, and is copied back into the session.
  * refreshUi then sorts the list, notifies the adapter, switches between list, progress and empty
- * views, and tries to show a coach mark on the add menu item. The header adapter reads
+ * views, and tries to show a coach mark on the add menu item. While the activity is resumed the
+ * list is also reloaded on a timer, every REFRESH_INTERVAL_MS, or sooner with a doubling back-off
+ * after failed loads; these timed reloads never show the coach mark. The header adapter reads
  * activeShiftCount, so sortShifts must run before every adapter notify.
  */
 package com.seldeno.messenger;
@@ -60,6 +62,12 @@
 {
 	private static final String TAG = "ShiftsActivity";
 
+	/** Delay between timed reloads of the shift list while the activity is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/** First retry delay after a failed load. It doubles per further failure, up to REFRESH_INTERVAL_MS. */
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000;
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// nested classes
 	public static class ShiftsViewModel extends ViewModel
@@ -74,6 +82,11 @@
 		 * in place with clear, addAll, add and sort.
 		 */
 		final ArrayList<HCShift> shifts = new ArrayList<>();
+		/**
+		 * Number of loads in a row that failed or returned a null or not-ok response. Kept here so
+		 * the retry back-off is not reset by a configuration change.
+		 */
+		int consecutiveLoadFailures;
 	}
 	
 
@@ -188,6 +201,23 @@
 	 */
 	private boolean isLoading;
 
+	/**
+	 * True between onResume and onPause. Timed reloads are scheduled only while it is set, so a
+	 * response arriving after the activity is paused does not restart the timer.
+	 */
+	private boolean isInForeground;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadShifts(true);
+		}
+	};
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// helper methods
 	private void dismissCoachMark()
@@ -235,12 +265,24 @@
 	
 	private void loadShifts()
 	{
+		loadShifts(false);
+	}
+
+	/**
+	 * @param background true for a timed reload. A timed reload refreshes the list like any other
+	 *                   load but does not try to show the coach mark.
+	 */
+	private void loadShifts(final boolean background)
+	{
 		// A call made while a request is in flight is dropped, not queued. A status broadcast
-		// arriving during the onResume load therefore starts no second request.
+		// or a timed reload arriving during the onResume load therefore starts no second request;
+		// the request in flight schedules the next timed reload when it completes.
 		if( isLoading )
 			return;
 		
 		isLoading = true;
+		// Any pending timed reload is replaced by this load.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		
 		ServerApi.getInstance().getShifts(this, new ApiRequestCallback() {
 			@Override
@@ -252,7 +294,9 @@
 				if( !isActive() )
 					return;
 				
-				refreshUi();
+				viewModel.consecutiveLoadFailures++;
+				refreshUi(!background);
+				scheduleRefresh();
 			}
 			
 			@Override
@@ -264,7 +308,7 @@
 				
 				ServerApi.ShiftsResponse response = (ServerApi.ShiftsResponse) retval;
 				// On a null or failed response the old list is kept, but refreshUi and setShifts
-				// still run.
+				// still run, and the response counts as a failure for the retry back-off.
 				if( response != null && response.isOk() )
 				{
 					viewModel.shifts.clear();
@@ -279,17 +323,48 @@
 					}
 					integratedShifts.clear();
 					integratedShifts.addAll(response.integratedShifts);
+					viewModel.consecutiveLoadFailures = 0;
 				}
-
-				refreshUi();
+				else
+				{
+					viewModel.consecutiveLoadFailures++;
+				}
+
+				refreshUi(!background);
 				
 				// update the shifts info stored in the session
 				viewModel.session.setShifts(new ArrayList<>(viewModel.shifts));
+
+				scheduleRefresh();
 			}
 		});
 	}
-	
-	private void refreshUi()
+
+	/**
+	 * Posts the next timed reload, replacing any pending one. After a good load the delay is
+	 * REFRESH_INTERVAL_MS. After n failures in a row it is RETRY_INITIAL_DELAY_MS doubled n - 1
+	 * times, capped at REFRESH_INTERVAL_MS. Nothing is posted while the activity is paused.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if( !isInForeground )
+			return;
+
+		long delay = REFRESH_INTERVAL_MS;
+		int failures = viewModel.consecutiveLoadFailures;
+		if( failures > 0 )
+		{
+			delay = RETRY_INITIAL_DELAY_MS;
+			for( int i = 1; i < failures && delay < REFRESH_INTERVAL_MS; i++ )
+				delay *= 2;
+			delay = Math.min(delay, REFRESH_INTERVAL_MS);
+		}
+
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+	
+	private void refreshUi(boolean allowCoachMark)
 	{
 		sortShifts();
 
@@ -297,7 +372,9 @@
 		adapter.notifyDataSetChanged();
 		updateEmptyState();
 		
-		showCoachMark();
+		// Timed reloads pass false, so a coach mark dismissed by scrolling is not brought back.
+		if( allowCoachMark )
+			showCoachMark();
 	}
 	
 	private void showCoachMark()
@@ -550,6 +627,10 @@
 		// activity is resumed.
 		DataStoreBroadcastManager.getInstance().unregisterReceiver(userStatusReceiver);
 
+		// No timed reloads while paused; onResume loads again and restarts the timer.
+		isInForeground = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+
 		// The reference is not cleared, so showCoachMark will not create another popup while it is
 		// set.
 		if (coachMark != null)
@@ -561,6 +642,9 @@
 	{
 		super.onResume();
 		
+		// Set before loadShifts so that its completion schedules the next timed reload.
+		isInForeground = true;
+
 		// The cached list is shown first. loadShifts then sets isLoading before updateEmptyState
 		// runs, so an empty list shows the progress bar rather than the empty view.
 		sortShifts();
